The author row adapter keeps the caller's list by reference, and clearing the adapter clears that same list. A natural refresh is to call removeAllItems and then addItems with the list the adapter was built from. Today that empties the list before it is re-added, so the 大神作家 section ends up blank, and the caller's own list is wiped as a side effect. The adapter should own its rows. Clearing and refilling it should never destroy the caller's data, and a refresh with the original list should show those authors again.

The constructor stores the list it is given directly in `items`, and the header comment states this on purpose. `removeAllItems` then calls `items.clear()`, and `addItems` reads `items.size()` before it calls `items.addAll(more)`. Because `items` is the caller's object, clearing the adapter also clears the caller's collection. The fragment builds the adapter with `new AuthorAdapter(getActivity(), authors)` and later refreshes by calling `removeAllItems()` and then `addItems(authors)`. If `authors` is still the list that went into the constructor, the first call empties it and the second has nothing to add.

Here is a concrete case. Build the adapter with a list L of 4 authors. Today `removeAllItems` leaves L with 0 elements and calls `notifyDataSetChanged`. Then `addItems(L)` reads `start = 0`, adds nothing, and calls `notifyItemRangeInserted(0, 0)`, so `getItemCount` returns 0 and the section is empty. If the adapter holds its own copy instead, `removeAllItems` clears only that copy and L keeps its 4 authors. `addItems(L)` then reads `start = 0`, adds 4 rows, and notifies positions 0 to 3, so `getItemCount` returns 4.

Even when the fragment reassigns `authors` to a fresh list before the refresh, the sharing still causes harm. The original list, which some other code may still hold, is silently emptied by the adapter. Mutating the caller's data was never the adapter's job.

I see two possible fixes. One is to keep the reference and have `removeAllItems` swap in a new list instead of clearing. That leaves the adapter sharing the caller's list until the first clear and detached afterwards, which is a confusing, stateful rule. The cleaner fix is to copy once, in the constructor, into a new `ArrayList` that the adapter owns. After that, `removeAllItems` and `addItems` only ever touch the adapter's own list, and the caller's list is input data and nothing more. This needs an import of `java.util.ArrayList`.

The constructor currently accepts null, and `getItemCount` turns a null list into zero rows. `new ArrayList<>(null)` would throw, so I start from an empty list and copy the argument only when it is non-null. That keeps a null argument showing zero rows, as today. It also means `removeAllItems` and `addItems` no longer crash on an adapter built with null. Because `items` is a public field, someone outside could still assign null, so I keep the null check in `getItemCount` and reword its comment. The comment now says the constructor never leaves the field null, and that the two mutators still need a non-null list if it is replaced from outside.

This changes something callers can notice. An edit made to the caller's list after construction no longer shows up in the rows, even with a notify call. The header comment described exactly that pattern, so I rewrite it: the adapter copies the list, and updates go through `removeAllItems` and `addItems`, which notify the RecyclerView themselves. The fragment refreshes through those two methods and reads rows back through `getItem`, so it probably depends on nothing else. Whether any other code mutates its own list and relies on the old sharing still has to be checked. I also add a short note on `removeAllItems` that it clears only the adapter's copy.

Nothing else in the adapter changes. Binding, the Glide options, the click listener that reads `getAdapterPosition` at click time, the bounds in `getItem`, and the range arithmetic in `addItems` all keep their current behaviour. `addItems` called with the adapter's own `items` object would still append the right rows, because `ArrayList.addAll` copies its argument before appending, but `more.size()` is read after the append, so the notified range would be twice too long, though callers have no reason to do that.

A test should build the adapter with a list of several authors, then call `removeAllItems` and `addItems` with that same list. It should check that `getItemCount` equals the original size and that the caller's list keeps all its elements. A second test should check that a null constructor argument gives zero rows and that `addItems` then works without throwing. A third should check that changing the caller's list after construction leaves `getItemCount` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds author beans to item_author_cell rows, showing each name and loading each head image
- * through Glide as a circle. The constructor keeps the caller's list by reference. removeAllItems
- * and addItems therefore change that same list and notify the RecyclerView themselves, while an
- * edit made elsewhere needs its own notify call. A row tap goes to the optional listener with the
- * holder's position read at click time. getItem accepts the -1 that getAdapterPosition can return
- * and answers null.
+ * through Glide as a circle. The constructor copies the caller's list into a list the adapter
+ * owns, so removeAllItems never empties the caller's list and addItems may be given the very list
+ * the adapter was built with. Later edits to the caller's list do not reach the rows; go through
+ * removeAllItems and addItems, which notify the RecyclerView themselves. A row tap goes to the
+ * optional listener with the holder's position read at click time. getItem accepts the -1 that
+ * getAdapterPosition can return and answers null.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.evvelio.xiaoshuo.Bean.BookMallDownOpt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 大神作家 row: the author's head image and name. */
@@ -49,7 +51,13 @@
 
     public AuthorAdapter(Context context, List<BookMallDownOpt.AuthorPraise.Author> items) {
         this.context = context;
-        this.items = items;
+        // Copy rather than keep the caller's list. Sharing it meant removeAllItems cleared the
+        // caller's own list, so a refresh that passed that same list to addItems afterwards found
+        // it empty and left the section blank. A null list still starts as zero rows.
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     @NonNull
@@ -83,7 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows. removeAllItems and addItems, however, need a non-null
+        // The constructor never leaves items null, but the field is public, so a null set from
+        // outside still shows as zero rows. removeAllItems and addItems, however, need a non-null
         // list.
         return items == null ? 0 : items.size();
     }
@@ -101,6 +110,7 @@
     }
 
     public void removeAllItems() {
+        // Clears only the adapter's own copy; the list given to the constructor keeps its rows.
         items.clear();
         notifyDataSetChanged();
     }
